The coupon store DAO can say whether a coupon carries the all-stores row 9999, but it cannot say which stores a coupon covers: the list method returns null, and nothing tells whether a coupon is valid in a given store once the 9999 row is taken into account. Callers must know that code and combine the checks themselves. Let them ask for a coupon's store codes in a predictable order, and ask whether a coupon is valid in one store, with the all-stores row counting as valid anywhere. Existing checks and descriptions must keep their results.

The link between a coupon and its stores lives in CUPOM_LOJA, and the only question about a whole coupon that I can put to it here is existeTodasLojas, which selects LOJA for the coupon with LOJA fixed at 9999. The listing side is empty: getAll returns null. So a screen that wants to show where coupon 5 applies has no way to get the codes from this class, and that is the gap I want to close.

The second half of the gap is the meaning of 9999. It stands as a bare literal in existeTodasLojas and again in getDescLoja, where it becomes "Todas as lojas" if LOJAS has no row with that code. Anyone who asks whether a coupon is good in store 12 has to look for a row for 12 and also remember the 9999 row. Forgetting the second check gives a wrong "no" for precisely the coupons that are meant to be valid everywhere, so the rule belongs next to the table it describes.

I plan two public methods. getLojas takes the coupon code and returns its store codes; valeNaLoja takes a coupon and a store and answers yes when either the 9999 row or that store's own row exists. I also give the literal a name, TODAS_LOJAS, and make it public, because a caller that walks the list will meet that value and should be able to compare against it. Existing callers already pass 9999 as a plain number to the record's setLoja, and that goes on working because the value does not change.

I considered filling in getAll itself. It takes no coupon code, so it could only return every link of every coupon, which is not the question being asked, and whatever relies on its null today would see something different. I leave it as it is. A list of Integer also suits this better than a list of record objects: the coupon code is already known to the caller, and each element can go straight into getDescLoja.

For the single-store check, existeTodasLojas already has the right query with one value fixed. I move that query into a private existeLoja that takes the store as a parameter, and existeTodasLojas becomes a call to it with TODAS_LOJAS. The fields, their order and the connection are the same, so it builds the same select as before. valeNaLoja then asks existeTodasLojas first and looks for the individual row only if that fails. I could have built it on getLojas and searched the list, but an existence query per case does not need to read every store of the coupon.

Take coupon 901 with a single row for 9999, a case that existing callers do create. Today existeTodasLojas(901) gives true, and the class offers no combined answer for store 12. With the new methods existeTodasLojas(901) is still true, valeNaLoja(901, 12) is true through the 9999 row, and getLojas(901) holds just 9999. Now take coupon 5 with rows for 30 and 12. existeTodasLojas(5) is false before and after, getLojas(5) gives 12 then 30, valeNaLoja(5, 12) is true and valeNaLoja(5, 13) is false.

Order needs a decision, since the select carries no ordering that I ask for and the database may return rows as it likes. I sort the codes in memory after reading them, which avoids assuming that SQLCreator can express an order clause. A coupon with no rows gives an empty list, so callers can loop over the result without a special case, unlike the null from getAll.

Reading the code out of the record set also needs some care. This class reads record sets through getString, so I stay with that and convert the text. A numeric column may come back as "12" or, depending on the driver and column type, as "12.0"; Integer.parseInt would reject the second. Going through BigDecimal and taking intValue gives 12 for both. Because that conversion can throw on unexpected text, I close the record set in a finally block so that it is not left open.

Two limits are worth stating in the comments. getLojas returns what is stored, so a 9999 row stays 9999 and is not expanded into the rows of LOJAS. valeNaLoja does not check that the store exists, so a made-up store code is accepted when the coupon has the all-stores row. Both methods read the main connection, as existeTodasLojas does, and neither touches the shared record, so asking a question does not disturb an edit in progress.

A test should pin down the 9999 coupon answering true for an arbitrary store, a coupon with two specific stores inserted in descending order coming back ascending, a false for a store outside that pair, and an empty list for a coupon without links. Asking valeNaLoja about 9999 itself should match existeTodasLojas. getDescLoja needs only its comparison against the named constant, and its three outcomes stay the same.

@@ -18,10 +18,16 @@
 import br.com.brivavel.visualstore.repository.RepositoryCRUD;
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CuponagemLojasDAO extends RepositoryCRUD implements IRepositoryCRUD<CuponagemLojasData>  {
+
+    // Store code that links a coupon to every store instead of a single one.
+    public static final int TODAS_LOJAS = 9999;
 
     private CuponagemLojasData data;
     
@@ -73,6 +79,28 @@
     @Override
     public List<CuponagemLojasData> getAll() {
         return null;
+    }
+    
+    public List<Integer> getLojas(int codigo) {
+        // Store codes linked to the coupon on the main connection, in ascending order. The codes
+        // come back as stored, so a TODAS_LOJAS row is not expanded into the rows of LOJAS.
+        // Example: a coupon with rows 30 and 12 gives 12, 30; a coupon with no rows gives an
+        // empty list.
+        List<Integer> lojas = new ArrayList<Integer>();
+        SQLCreator sql = new SQLCreator("CUPOM_LOJA");
+        sql.addCampo("LOJA");
+        sql.addCampo("CODIGO", this.getConexao().toString(codigo), true);
+        IRecordSet rst = super.getConexao().getRecordSet(sql.getSelect());
+        try {
+            while(rst.next()) {
+                // BigDecimal accepts both "12" and "12.0", whichever the driver returns.
+                lojas.add(new BigDecimal(rst.getString("LOJA").trim()).intValue());
+            }
+        } finally {
+            rst.close();
+        }
+        Collections.sort(lojas);
+        return lojas;
     }
 
     @Override
@@ -144,12 +172,24 @@
     }
     
     public boolean existeTodasLojas(int codigo) {
-        // Selects LOJA where CODIGO = codigo and LOJA = 9999 on the main connection. Example:
-        // codigo 5 returns true only when coupon 5 has the 9999 row.
+        // Example: codigo 5 returns true only when coupon 5 has the 9999 row.
+        return existeLoja(codigo, TODAS_LOJAS);
+    }
+    
+    public boolean valeNaLoja(int codigo, int loja) {
+        // The coupon is valid in the store through the TODAS_LOJAS row or through the store's own
+        // row. The store itself is not looked up in LOJAS, so with a TODAS_LOJAS row any store
+        // code returns true.
+        return existeTodasLojas(codigo) || existeLoja(codigo, loja);
+    }
+    
+    private boolean existeLoja(int codigo, int loja) {
+        // Selects LOJA where CODIGO = codigo and LOJA = loja on the main connection, without
+        // touching the shared record.
         SQLCreator objSqlCreator = new SQLCreator("CUPOM_LOJA");
         objSqlCreator.addCampo("LOJA");
         objSqlCreator.addCampo("CODIGO", this.getConexao().toString(codigo), true);
-        objSqlCreator.addCampo("LOJA", this.getConexao().toString(9999), true);
+        objSqlCreator.addCampo("LOJA", this.getConexao().toString(loja), true);
         return objSqlCreator.getExiste(this.getConexao());
     }
     
@@ -164,7 +204,7 @@
         IRecordSet rst = super.getConexao().getRecordSet(sql.getSelect());
         if(rst.next()) {
             descLoja = rst.getString("RAZAOSOCIAL");
-        } else if(codigo == 9999) {
+        } else if(codigo == TODAS_LOJAS) {
             descLoja = "Todas as lojas";
         } else {
             descLoja = "Loja inexistente";
